When a file fails to restore from backup, the tracker gets a bare I/O exception that doesn't say which file failed or how far the copy got. A restore that quietly writes fewer bytes than the backup held is not reported at all. Each failure should name the file and its byte counts. When a restore finishes, one report should say how many files failed out of how many, and which ones.

The restore path builds a File from the entity key under the files directory and creates its parent folders. It then copies the stream in 8192-byte chunks until read returns zero or less. Any IOException goes straight to AppConfig.tracker.reportError. The exception carries no key, so a report cannot be tied to a file. Nothing checks how many bytes were written against data.size(). If the stream ends early, the copy still counts as a success and leaves a shorter file behind. When onRestoreFinished runs there is no record of what happened, so a restore that lost several files looks no different from a clean one.

I want each failure to name the key and the byte counts. I will count the bytes as they are written, which means the single-statement for loop gets braces. The caught exception is wrapped in a new IOException whose message gives the key, the bytes written and data.size(), with the original exception as the cause. That keeps the stack trace, and reportError still receives an IOException just as it does today. After a copy that did not throw, I compare the written count with data.size(). If they differ, I report a second kind of IOException saying the file is truncated.

I could put the key into a separate log call and leave the tracker report alone. But the tracker is the only channel this class uses, and an error report is useful only if it carries its own context. Failures should also add up to a summary. The class keeps an ArrayList of failed keys and a count of complete restores. In onRestoreFinished, if any keys failed, one report gives the failure count, the total and the list of keys. Both records are then reset, so a later restore in the same agent starts clean. The summary runs before Downloads.init, so it is still sent if that call throws. Downloads.init and the AppState reset keep their order and arguments.

Take an entity with key a/b.txt and a size of 100. Suppose read returns 40 bytes and then throws. Today the tracker gets only the raw exception. With the change it gets "Restoring a/b.txt failed after 40 of 100 bytes", caused by that exception. Now suppose read returns 40 and then -1. Today that passes silently. With the change the report is "Restored a/b.txt is truncated: 40 of 100 bytes". If another entity restores fully, the summary at the end reads "Restore finished with 1 failed of 2 files: [a/b.txt]".

Edge cases: an entity of size 0 writes nothing and matches, so it counts as restored without a report. A failed key stays on the list even though a partial file may remain on disk. I keep that file as today and only record the failure. A test should feed a stream shorter than its declared size and check the truncation message and the summary. It should also check that a clean restore sends no report at all.

@@ -41,6 +41,11 @@
         }
     }
 
+    /** Keys of entities whose restore failed since the last restore finished. */
+    private final ArrayList<String> failedRestores = new ArrayList<>();
+    /** Number of entities restored completely since the last restore finished. */
+    private int restoredCount;
+
     @Override
     public void onCreate() {
         ArrayList<String> fileList = new ArrayList<>();
@@ -52,22 +57,44 @@
             public void restoreEntity(BackupDataInputStream data) {
                 // The entity key is the relative path, so parent folders are created before
                 // writing. The stream is copied in 8 KB chunks until read returns zero or less.
-                // I/O failures are reported to the tracker rather than thrown.
-                File file = new File(getFilesDir(), data.getKey());
+                // I/O failures and short copies are reported to the tracker, naming the key and
+                // the byte counts, rather than thrown.
+                String key = data.getKey();
+                File file = new File(getFilesDir(), key);
                 file.getParentFile().mkdirs();
+                long written = 0;
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = data.read(buffer)) > 0; )
+                    for (int n; (n = data.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                    }
                 } catch (IOException e) {
-                    AppConfig.tracker.reportError(e);
+                    failedRestores.add(key);
+                    AppConfig.tracker.reportError(new IOException("Restoring " + key + " failed after "
+                            + written + " of " + data.size() + " bytes", e));
+                    return;
                 }
+                if (written != data.size()) {
+                    failedRestores.add(key);
+                    AppConfig.tracker.reportError(new IOException("Restored " + key + " is truncated: "
+                            + written + " of " + data.size() + " bytes"));
+                    return;
+                }
+                restoredCount++;
             }
         });
     }
 
     @Override
     public void onRestoreFinished() {
+        if (!failedRestores.isEmpty()) {
+            AppConfig.tracker.reportError(new IOException("Restore finished with "
+                    + failedRestores.size() + " failed of " + (restoredCount + failedRestores.size())
+                    + " files: " + failedRestores));
+        }
+        failedRestores.clear();
+        restoredCount = 0;
         Downloads.init(this);
         AppState.putValue("k", null);
     }
